On the appointments screen, choosing to cancel an appointment sends the cancellation to the server at once, so a stray gesture or tap can drop a client's visit. Ask the specialist first, showing which client and what date and time are concerned, and let them back out with nothing sent. This should hold for every way of cancelling on this screen. Other actions should keep running immediately.

Today act takes an appointment id and an action name and launches Api.apptAction straight away, whatever the action is. On success it reloads the list and shows a snackbar with the new status; on failure it shows the server's message. Nothing separates a harmless action from a destructive one. With id 7 and "cancel", the request is on its way before the specialist can reconsider, and the snackbar only reports what has already happened. A cancelled visit probably cannot be restored from this screen, so a slip is costly.

I want the question asked inside act rather than at each control that offers cancelling. The controls on the rows most likely all hand the string "cancel" to act, so a check there covers them together and any later control gets it for free. A separate dialog in each row would repeat the same state several times and could miss a path. An undo button in the snackbar is another idea, but it would need a server action that reverses a cancellation, and I have no sign of one here. So the launching body moves unchanged into perform, and act becomes a small gate: "cancel" only stores the id in cancelId, anything else goes on to perform.

The dialog sits just before the Scaffold and finds the appointment in appts by cancelId. It shows the client's name, the formatted date and the start time, leaving the time out when it is null and using "Клиент" for a blank name. Looking the entry up by id instead of keeping a copy means the text follows a reload while the dialog is open. If a reload no longer contains that entry, the dialog simply disappears. The search runs over appts and not shown, so an entry that moves out of the selected tab does not close the question.

For id 7 and "cancel", the present code calls Api.apptAction(7, "cancel") immediately. With the gate, cancelId becomes 7, the dialog opens and no request is made; "Назад" or dismissing the dialog sets cancelId to null and the server hears nothing. Pressing "Отменить запись" clears cancelId first and then calls perform(7, "cancel"), which gives the same request, reload and snackbar as now. For id 7 and "confirm", the path goes directly to perform, so nothing differs for the specialist.

act no longer returns the launched job; its callers probably use it only as a click or gesture callback, where the result is ignored. One thing still has to be checked by hand: that a swiped row settles back into place when the specialist declines, since no reload follows then. A UI test should pin down that a cancel request sends nothing until it is confirmed, that backing out sends nothing at all, that confirming sends exactly one call for the right id, and that "confirm" and "complete" never open the dialog.

@@ -109,12 +109,19 @@
     LaunchedEffect(Unit) { while (true) { load(); loading = false; delay(20_000) } }
     // The list reloads before the snackbar, which suspends until it is dismissed; a refusal shows
     // the server's message.
-    fun act(id: Int, action: String) = scope.launch {
+    fun perform(id: Int, action: String) = scope.launch {
         // it is the result of apptAction; its status selects the label for the confirmation
         // message.
         runCatching { Api.apptAction(id, action) }
             .onSuccess { load(); snack.showSnackbar("Запись ${STATUS_RU[it.status]?.lowercase()}") }
             .onFailure { snack.showSnackbar(it.message ?: "Ошибка") }
+    }
+    // Id of the appointment whose cancellation waits for the user's answer; null when no question
+    // is open.
+    var cancelId by remember { mutableStateOf<Int?>(null) }
+    // Cancelling only opens the question below; every other action is sent at once.
+    fun act(id: Int, action: String) {
+        if (action == "cancel") cancelId = id else perform(id, action)
     }
 
     // The "pending" tab also shows "requested" entries; "all" and any other value show the whole
@@ -123,6 +130,27 @@
         "pending" -> appts.filter { it.status == "pending" || it.status == "requested" }
         "confirmed" -> appts.filter { it.status == "confirmed" }
         else -> appts
+    }
+    // Looked up in the whole current list, so the text follows each reload and the dialog
+    // disappears together with an entry the server no longer returns.
+    appts.find { it.id == cancelId }?.let { a ->
+        AlertDialog(
+            onDismissRequest = { cancelId = null },
+            title = { Text("Отменить запись?") },
+            text = {
+                Text(listOfNotNull(
+                    a.client_name.ifBlank { "Клиент" },
+                    formatDate(a.scheduled_date),
+                    a.scheduled_time,
+                ).joinToString(", "))
+            },
+            confirmButton = {
+                TextButton(onClick = { cancelId = null; perform(a.id, "cancel") }) {
+                    Text("Отменить запись", color = Danger, fontWeight = FontWeight.SemiBold)
+                }
+            },
+            dismissButton = { TextButton(onClick = { cancelId = null }) { Text("Назад") } },
+        )
     }
     Scaffold(topBar = { ScreenTopBar("Записи",
         actions = { onOpenTraining?.let {
